The try-use receiver manager tells its owner when the user presses the home key, but pressing the recent-apps key is silently ignored. A user can leave a previewed theme that way just as easily, and the owner never learns of it. Owners should be able to ask to be told about the recent-apps key as an event separate from the home key. This must be opt-in: code that creates the manager as it does today, and existing callback implementations, must keep compiling and see no new events. After unregistering, nothing more should be reported.

The manager already receives what it needs. ACTION_CLOSE_SYSTEM_DIALOGS is one of the entries in ACTIONS, and the receiver reads its "reason" extra. The gap is in what happens next: the only value compared is "homekey", and the comment there says outright that other reasons, such as the recent-apps key, are ignored. So the event arrives and is dropped, and no registration work is needed to make it available.

The two keys matter for the same reason. Both take the user away from the screen that is showing a resource on trial, so an owner that wants to react to the user leaving probably cares about both. They are not the same event, though: home goes to the launcher, while recent apps opens an overview from which the user may come straight back. I want the owner to be able to tell them apart.

That rules out the shortest solution, which is to accept "recentapps" next to "homekey" and call onHomeKey for either. Every existing owner would then run its home-key handling on a key press that does nothing today. It would also make the method name untrue, and an owner that needs the difference could not recover it.

The next candidate is a fourth method on ReceiverCallback. As an abstract method it breaks every class that implements the interface, which is too much for something optional. A default method would avoid that, but it rests on the language level the build is set to, which would have to be checked, and it would hide the opt-in: an owner could not tell from the construction of the manager whether the key is being handled. I prefer a small second interface, RecentKeyCallback, with a single onRecentKey method.

For handing it over I choose a second constructor that takes both callbacks. The present constructor already receives its callback and stores it, so this follows the existing shape, and the callback is in place before the owner can register anything. A setter would also work, but it adds a moment when the manager may be registered and the second callback is still missing. The one-argument constructor stays and delegates with null, so an owner that uses it ends up with the same local broadcast manager and the same callback as now.

In the receiver, the system-dialog branch would become one more level of nesting inside an already nested chain if I added the second reason in place. I would rather pass the reason to a private method, handleCloseSystemDialogs, and let it decide between the two keys. The home-key arm keeps its comparison and its null check on callback as they are. The two reason values become named constants, since a bare "recentapps" beside a bare "homekey" says little about where the strings come from.

Take a broadcast whose reason is "recentapps". Under the present lines TextUtils.equals compares it with "homekey", gets false, and nothing is called. Under the new lines the first comparison is still false, the second is true, and onRecentKey runs once if a RecentKeyCallback was supplied. If the manager was built with the one-argument constructor, recentKeyCallback is null and the result is the same silence as today.

Now take "homekey". At present it leads to a single onHomeKey call. In the new method the first arm matches, onHomeKey is called once, and because the second arm is an else branch onRecentKey cannot run for the same broadcast. A missing extra gives a null reason; TextUtils.equals accepts null and returns false against both constants, so it is ignored as before. The same goes for any other value, for example "lock".

A user who opens the overview and then presses home can produce two broadcasts, one for each key. I leave both events to the owner and do not try to merge them. The manager only translates broadcasts, and whether the second one still matters depends on what the owner did with the first, which this class has no way to know.

Unregistering needs the matching step. unRegisterReceiver sets callback to null so that a broadcast still in flight reaches nobody, and the new field has to be cleared in the same place. Otherwise the manager would go on holding a reference to the owner's second callback, often the same screen as the first, after the owner has finished with it. As with the existing callback, registering again afterwards does not bring it back, so an owner that wants to resume creates a new manager.

The comments have to follow. The opening one says every event becomes a ReceiverCallback call, speaks of "the first two actions", and mentions a single callback being cleared. With a second key sharing one action and a second interface, all three statements would mislead, so I reword them. The comment about ignoring the recent-apps key goes away with the lines it describes, and the new method states which reasons are still ignored. The string "recentapps" is the value the platform puts in the extra for that key, but it is not a public constant in the SDK, so some devices may send something different for gesture navigation; such a value is simply ignored.

A test can drive the receiver directly with hand-built intents. It should pin down that "recentapps" gives exactly one onRecentKey and no onHomeKey when both callbacks are supplied, that "homekey" gives the reverse, and that a null or unknown reason gives neither. A manager built with one argument should stay quiet on "recentapps" without throwing. After unRegisterReceiver, a "recentapps" intent passed to the receiver should call nothing, which is the case most likely to be lost if someone later reworks the cleanup.

@@ -1,9 +1,11 @@
 /*
- * Listens for the home key, a bought try-use resource and a resource-apply event, and turns each
- * into one ReceiverCallback call. The first two actions are registered through BroadcastManager
- * using ACTIONS, while the apply action goes only through the app-local LocalBroadcastManager.
+ * Listens for the home key, the recent-apps key, a bought try-use resource and a resource-apply
+ * event. The recent-apps key is reported to the optional RecentKeyCallback, and each of the other
+ * events becomes one ReceiverCallback call. Both keys arrive with the system-dialog action, which
+ * is registered together with the bought action through BroadcastManager using ACTIONS, while the
+ * apply action goes only through the app-local LocalBroadcastManager.
  * registerReceiver and unRegisterReceiver are meant to be called as a pair with the same context;
- * unregistering also clears the callback, so later broadcasts are dropped.
+ * unregistering also clears both callbacks, so later broadcasts are dropped.
  */
 package com.evmerel.theme.tryuse;
 
@@ -21,6 +23,10 @@
 import com.evmerel.theme.utils.ThemeUtils;
 
 public class TryUseReceiverManager {
+    // Values of the "reason" extra sent with ACTION_CLOSE_SYSTEM_DIALOGS.
+    private static final String REASON_HOME_KEY = "homekey";
+    private static final String REASON_RECENT_APPS = "recentapps";
+
     /**
      * ACTION_RES_APPLY is not in this array; it is registered separately on the local manager.
      */
@@ -28,6 +34,8 @@
             Intent.ACTION_CLOSE_SYSTEM_DIALOGS, "com.evmerel.theme.ACTION_TRYUSERES_BOUGHT"};
     public ReceiverCallback callback = null;
     public LocalBroadcastManager localBroadcastManager = null;
+    // Stays null when the owner did not ask for the recent-apps key.
+    private RecentKeyCallback recentKeyCallback = null;
 
     // 监听广播
     public BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -53,14 +61,7 @@
                 return;
             }
             if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
-                String reason = intent.getStringExtra("reason");
-                // Only the home key reason triggers onHomeKey; other dialog-closing reasons, such
-                // as the recent-apps key, are ignored.
-                if (TextUtils.equals(reason, "homekey")) {
-                    if (callback != null) {
-                        callback.onHomeKey();
-                    }
-                }
+                handleCloseSystemDialogs(intent.getStringExtra("reason"));
             } else if ("com.evmerel.theme.ACTION_TRYUSERES_BOUGHT".equals(action)) {
                 if (callback != null) {
                     // pkgId is null when the sender left out the extra, and is passed on
@@ -77,8 +78,17 @@
     };
 
     public TryUseReceiverManager(ReceiverCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * @param callback          receives the home key, bought and apply events
+     * @param recentKeyCallback receives the recent-apps key, or null to ignore that key
+     */
+    public TryUseReceiverManager(ReceiverCallback callback, RecentKeyCallback recentKeyCallback) {
         localBroadcastManager = LocalBroadcastManager.getInstance(ThemeApp.getInstance());
         this.callback = callback;
+        this.recentKeyCallback = recentKeyCallback;
     }
 
     /**
@@ -101,6 +111,23 @@
             localBroadcastManager.unregisterReceiver(receiver);
         }
         callback = null;
+        recentKeyCallback = null;
+    }
+
+    /**
+     * Reports the key that closed the system dialogs. Any reason other than the home key and the
+     * recent-apps key, including a missing one, is ignored.
+     */
+    private void handleCloseSystemDialogs(String reason) {
+        if (TextUtils.equals(reason, REASON_HOME_KEY)) {
+            if (callback != null) {
+                callback.onHomeKey();
+            }
+        } else if (TextUtils.equals(reason, REASON_RECENT_APPS)) {
+            if (recentKeyCallback != null) {
+                recentKeyCallback.onRecentKey();
+            }
+        }
     }
 
     public interface ReceiverCallback {
@@ -108,4 +135,13 @@
         void onPreviewBought(String pkgId);
         void onResApply();
     }
+
+    /**
+     * Optional companion of ReceiverCallback for owners that also want to know when the user
+     * opens the recent-apps screen. It is separate so that ReceiverCallback implementations
+     * need no change.
+     */
+    public interface RecentKeyCallback {
+        void onRecentKey();
+    }
 }
